On the settings screen, what a tap on a row does is written far from the place where that row is wired for clicks. Adding or changing a row means keeping two separate lists in step by hand, and a row that is wired but missing from the second list simply does nothing when tapped, with no hint at build time. Each row and the logout button should have its tap action stated where it is wired, so the two cannot drift apart. Every existing row must keep its current behaviour, including throttling and the beauty-settings support check and permission request.

The screen keeps two lists that describe the same thing. In onViewCreated, thirteen views get this activity as their click listener. In onThrottleClick, a chain of thirteen comparisons on the view id decides what each of those views does. Nothing connects the two beyond the ids happening to agree.

The weak point is what happens when they do not agree. The comment in onThrottleClick says it outright: an id with no branch does nothing. Someone who adds a row, finds its view and sets the listener gets a row that takes taps and silently ignores them. The compiler has no opinion, because a missing else-if is perfectly valid code. The reverse slip, a branch for a row that never gets its listener, is just as quiet.

The chain also hides its one substantial member. Most branches are a single call into ActivityNavigator or a call to a local method such as showClearCacheDialog or logout. The beauty-settings branch, by contrast, holds a support check, an early return, a permission request and a note about lifecycle disposal, all nested in the middle of a routing method. The early return there leaves the whole of onThrottleClick, which is harmless only because nothing follows the chain.

What I want is one statement per row that carries both the view and its action. A small helper, bindRow, takes the view and a Runnable, stores the Runnable under the view's id, and sets the activity as the click listener. Since the action is a required argument, a row can no longer be wired through it without saying what it does. onThrottleClick then shrinks to a lookup and a run.

The tempting alternative is to give every row its own lambda as click listener and drop the dispatch altogether. I decide against it because taps reach onThrottleClick through ClickThrottle, which is handed the activity and the view in onClick. A direct listener would skip that step, or each lambda would have to repeat it. Keeping the activity as the listener leaves the throttling path exactly where it is, and only the decision after it changes.

Another alternative is to keep the chain and add a final else that complains about an unknown id. That turns a silent failure into a noisy one at run time, but the two lists remain, and somebody still has to tap the row to find out. Stating the action at the point of wiring removes the cause instead of reporting the symptom.

For storage I use SparseArray, a platform class that maps int keys to objects, which fits view ids without boxing. The field is private and final and is created with the activity, so it exists before onViewCreated fills it. The Runnables capture the activity, but the activity itself owns the map, so this adds no reference that outlives the screen.

The navigator actions are written as lambdas that call ActivityNavigator.getInstance() inside their body, not as method references on an instance fetched up front. That keeps the timing of today: the navigator is looked up when the tap is handled, not while the screen is being built. It also lets me pass the activity as the argument in the same form as the present branches do.

The three local actions, showClearCacheDialog, logout and showShareDialog, can be passed as method references because they take no arguments. The beauty-settings branch becomes its own private method, openBeautySettings. It keeps the same three permission names, the same main-thread observation, the same ON_DESTROY scope and the same error handler. Its return now leaves only that method, which reads as what it means. The SuppressLint annotation moves with it, since the subscription it concerns is no longer in onThrottleClick.

Take a tap on the account row. Today onThrottleClick reads R.id.ll_account, the first comparison matches, and openAccountSettings is called with the activity. Afterwards the lookup under R.id.ll_account returns the action bound with mAccountLayout, and running it makes the same call with the same argument. Now take the beauty row while isSupported() returns false. Today the branch shows R.string.app_common_video_module_not_init and returns before any permission request. With the new lines the lookup yields openBeautySettings, which shows the same message and returns at the same point.

A view with an id that was never bound still does nothing, because SparseArray.get returns null for a missing key and the action runs only when it is not null. I keep that tolerance on purpose: onThrottleClick is a public method, and throwing there would be a new behaviour nobody asks for. The difference is that a row wired through bindRow can no longer end up in that case by omission. Binding two views with the same id would make the later action win, but the thirteen ids compared today are all distinct.

The YingSheng row deserves a look because its visibility depends on the cached user. It is bound before the visibility is decided, just as its listener is set before that today, so the remark that its click listener is set either way remains true. I also leave onPermissionResult alone. It opens the beauty chat whatever the Boolean says, and whether a refusal should stop it is a separate question about behaviour, which does not belong in a reorganisation. Only its comment changes, because the request it describes now lives in openBeautySettings.

From outside, the class is the same. It is started through an Intent built from SettingActivity.class, and that needs nothing new. The view fields keep their names and visibility, and so do onClick and onThrottleClick, so any code that reaches them should compile as before. The comment at the top of the class gains a sentence on how rows and actions are joined, since that is now the first thing a reader adding a row needs to know.

A test should pin down the mapping itself: for each of the thirteen ids, passing the matching view to onThrottleClick leads to the one expected call and no other. I would add a view with an unbound id, which must cause no call and no exception, and the beauty row in both support states, checking that no permission is requested when support is missing. A check that a click still passes through ClickThrottle before an action runs would guard the part that a later simplification is most likely to break.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen and routes throttled taps on its rows either to other screens or to
- * local actions. Most rows just call ActivityNavigator; clearing the cache, logging out, sharing
- * and the beauty-settings permission request are handled here. Each asynchronous call observes on
+ * local actions. Each row is wired together with its action through bindRow in onViewCreated, and
+ * a tap runs the action kept for that view's id. Most rows just call ActivityNavigator; clearing
+ * the cache, logging out, sharing and the beauty-settings permission request have their own
+ * methods here. Each asynchronous call observes on
  * the main thread, binds to this activity's lifecycle through AutoDispose and sends errors to
  * TransferCallback.onError. The YingSheng row is shown only for a locally cached user whose gender
  * is 0. The cache label is filled once on creation and refreshed after a successful clear.
@@ -11,6 +13,7 @@
 import com.uber.autodispose.AutoDispose;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -70,6 +73,9 @@
     public TextView mCacheSizeText;
     public LinearLayout mYingShengModeLayout;
 
+    // Tap actions by view id. Filled only by bindRow and read by onThrottleClick.
+    private final SparseArray<Runnable> mRowActions = new SparseArray<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.app_activity_setting;
@@ -100,26 +106,38 @@
         mLogoutButton = findViewById(R.id.btn_logout);
         mCacheSizeText = findViewById(R.id.tv_cache_size);
 
-        // Every row and the logout button use this activity as listener, so all taps reach
-        // onThrottleClick through ClickThrottle.
-        mAccountLayout.setOnClickListener(this);
-        mBlockLayout.setOnClickListener(this);
-        mYingShengModeLayout.setOnClickListener(this);
+        // Every row and the logout button are bound here together with the action a tap runs. This
+        // activity is the listener of them all, so all taps reach onThrottleClick through
+        // ClickThrottle.
+        // 帐户设置
+        bindRow(mAccountLayout, () -> ActivityNavigator.getInstance().openAccountSettings(this));
+        // 拉黑模式
+        bindRow(mBlockLayout, () -> ActivityNavigator.getInstance().openMyBlockList(this));
+        bindRow(mYingShengModeLayout, () -> ActivityNavigator.getInstance().openMyYingShengkList(this));
         TUser selfInfo = SelfRepository.getInstance().getSelfUserInfoFromLocal();
         // With no cached user info the row is hidden, as it is for any gender other than 0. Its
         // click listener is set either way.
         mYingShengModeLayout.setVisibility(selfInfo != null && selfInfo.getGender() == 0 ? View.VISIBLE : View.GONE);
 
-        mNotificationLayout.setOnClickListener(this);
-        mClearCacheLayout.setOnClickListener(this);
-        mYouthModeLayout.setOnClickListener(this);
-        mLogoutButton.setOnClickListener(this);
-        mChargeSettingLayout.setOnClickListener(this);
-        mBeautySettingLayout.setOnClickListener(this);
-        mFeedbackLayout.setOnClickListener(this);
-        mViolationUserLayout.setOnClickListener(this);
-        mAboutUsLayout.setOnClickListener(this);
-        mNewMessageLayout.setOnClickListener(this);
+        // 通知设置
+        bindRow(mNotificationLayout, () -> ActivityNavigator.getInstance().openNotificationSettings(this));
+        // 清除缓存: the cache is cleared only after the user confirms in the dialog.
+        bindRow(mClearCacheLayout, this::showClearCacheDialog);
+        // 青少年模式
+        bindRow(mYouthModeLayout, () -> ActivityNavigator.getInstance().openSetYouthModePwdNew(this));
+        // 退出登录
+        bindRow(mLogoutButton, this::logout);
+        // 充值设置
+        bindRow(mChargeSettingLayout, () -> ActivityNavigator.getInstance().openRechargeSetting(this));
+        // 美颜设置
+        bindRow(mBeautySettingLayout, this::openBeautySettings);
+        // 推荐给好友
+        bindRow(mFeedbackLayout, this::showShareDialog);
+        bindRow(mViolationUserLayout, () -> ActivityNavigator.getInstance().openViolationUserList(this));
+        // 关于我们
+        bindRow(mAboutUsLayout, () -> ActivityNavigator.getInstance().openAboutUs(this));
+        // 新消息通知
+        bindRow(mNewMessageLayout, () -> ActivityNavigator.getInstance().openNewMessageSettings(this));
         mActionBar.setStyle(getString(R.string.app_common_setting));
         // The label is set once here; afterwards only a successful clear in showClearCacheDialog
         // updates it.
@@ -263,8 +281,29 @@
     }
 
     /**
-     * Receives the result of the permission request made in onThrottleClick on the main thread and
-     * opens the beauty chat screen.
+     * When DownloadableResources reports no support, this returns before asking for any permission
+     * and shows a state message instead. Otherwise the permissions are requested and
+     * onPermissionResult takes over.
+     */
+    @SuppressLint({"AutoDispose", "CheckResult"})
+    private void openBeautySettings() {
+        if (!ServiceLocator.get(DownloadableResources.class).isSupported()) {
+            ServiceLocator.get(TransferCallback.class).onState(R.string.app_common_video_module_not_init);
+            return;
+        }
+        // This subscription is disposed explicitly at ON_DESTROY. The provider's default would
+        // end a subscription made while resumed at ON_PAUSE, which the permission prompt can
+        // trigger before the result arrives.
+        ServiceLocator.get(PermissionApi.class)
+                .requestByName("CAMERA", "STORAGE", "MICROPHONE")
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(this::onPermissionResult, ServiceLocator.get(TransferCallback.class)::onError);
+    }
+
+    /**
+     * Receives the result of the permission request made in openBeautySettings on the main thread
+     * and opens the beauty chat screen.
      */
     private void onPermissionResult(Boolean result) {
         ActivityNavigator.getInstance().openBeautyChat(this);
@@ -283,52 +322,21 @@
         ClickThrottle.throttleClick(this, view);
     }
 
-    @SuppressLint({"AutoDispose", "CheckResult"})
+    /**
+     * Wires a view for throttled taps and keeps the action to run for it, so a row cannot be made
+     * clickable here without saying what it does.
+     */
+    private void bindRow(View row, Runnable action) {
+        mRowActions.put(row.getId(), action);
+        row.setOnClickListener(this);
+    }
+
     @Override
     public void onThrottleClick(View v) {
-        // Each branch matches one id wired in onViewCreated; an id with no branch does nothing.
-        int viewId = v.getId();
-
-        if (viewId == R.id.ll_account) {  // 帐户设置
-            ActivityNavigator.getInstance().openAccountSettings(this);
-        } else if (viewId == R.id.ll_charge_setting) {  // 充值设置
-            ActivityNavigator.getInstance().openRechargeSetting(this);
-        } else if (viewId == R.id.ll_beauty_setting) {   // 美颜设置
-            // When DownloadableResources reports no support, it returns before asking for any
-            // permission and shows a state message instead.
-            if (!ServiceLocator.get(DownloadableResources.class).isSupported()) {
-                ServiceLocator.get(TransferCallback.class).onState(R.string.app_common_video_module_not_init);
-                return;
-            }
-            // This subscription is disposed explicitly at ON_DESTROY. The provider's default would
-            // end a subscription made while resumed at ON_PAUSE, which the permission prompt can
-            // trigger before the result arrives.
-            ServiceLocator.get(PermissionApi.class)
-                    .requestByName("CAMERA", "STORAGE", "MICROPHONE")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(this::onPermissionResult, ServiceLocator.get(TransferCallback.class)::onError);
-        } else if (viewId == R.id.ll_notification) {    // 通知设置
-            ActivityNavigator.getInstance().openNotificationSettings(this);
-        } else if (viewId == R.id.ll_youth_mode) {      // 青少年模式
-            ActivityNavigator.getInstance().openSetYouthModePwdNew(this);
-        } else if (viewId == R.id.ll_clear_cache) {     // 清除缓存
-            // The cache is cleared only after the user confirms in the dialog.
-            showClearCacheDialog();
-        } else if (viewId == R.id.btn_logout) {         // 退出登录
-            logout();
-        } else if (viewId == R.id.ll_about_us) {        // 关于我们
-            ActivityNavigator.getInstance().openAboutUs(this);
-        } else if (viewId == R.id.ll_recommend_us) {    // 推荐给好友
-            showShareDialog();
-        } else if (viewId == R.id.ll_violation_user) {
-            ActivityNavigator.getInstance().openViolationUserList(this);
-        } else if (viewId == R.id.ll_new_message) {     // 新消息通知
-            ActivityNavigator.getInstance().openNewMessageSettings(this);
-        } else if (viewId == R.id.ll_block_mode) {      // 拉黑模式
-            ActivityNavigator.getInstance().openMyBlockList(this);
-        } else if (viewId == R.id.ll_yingsheng_mode) {
-            ActivityNavigator.getInstance().openMyYingShengkList(this);
+        // An id that was never bound has no action and does nothing.
+        Runnable action = mRowActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 }
